Opening the general settings screen and saving it without touching anything can change the waiting speed and the fare rounding value. The waiting speed is always shown with one decimal, and the fare rounding value is cut to the chosen currency decimals, so a finer stored value is lost on the next save or refused as zero. Both fields should show the stored value in full, with extra decimals only where needed. A number too large to store, or "NaN", should get the existing number-format message instead of being saved, because fares depend on these values.

The two decimal settings, `speed_wait` and `fare_round_val`, are stored as floats but edited as text. The screen formats the stored float into an `EditText`, and saving parses whatever text is there. That only works if the text represents the stored number exactly. Today it often does not, because both fields are formatted to a fixed number of decimals that has nothing to do with the value itself.

The waiting speed is the simplest case. The field is filled with `String.format(Locale.ENGLISH, "%.1f", ...)`, while saving accepts any number of decimals through `toFloat`. If the driver enters 2.25, then 2.25 is stored. The next time the screen opens, the field shows "2.3", and pressing save for any unrelated reason stores 2.3. The user never edited the speed, yet the setting has moved.

The fare rounding value has the same problem in a worse form. It goes through `TaximeterUtils.formatDecimal` with `curr_decimal` as the number of decimals. The currency decimals describe how fares are displayed, and nothing ties them to the precision of the rounding step. With a step of 0.05 and `curr_decimal` at 0, the helper presumably produces "0". On save, the `<= 0` check then puts the `less_zero` error on a field the user did not touch, and the method returns. With 0.25 and one decimal, the step presumably becomes a neighbouring value without any message.

The same round trip can also break on the way in. `toFloat` accepts text such as "1e39" and returns infinity, because the number is beyond the range of a float, and it accepts "NaN" as well. Neither result is `<= 0`, so the positivity check on the fare rounding value lets both through. An infinite rounding step is useless for computing a fare, and once it is stored the field can only show the word for it. I treat this as the other half of the same defect: what is typed has to be what is kept.

For display, I want the shortest decimal text that still parses back to the same float. `Float.toString` already guarantees that property, but it switches to exponent notation for very small and very large values, such as "1.0E7". Passing its result through `toBigDecimal` and `toPlainString` keeps the digits and avoids the exponent. Starting from the string matters, since converting the float's binary value directly would show something like 0.0500000007 for 0.05.

I also want ordinary values to look as they do now. `formatDecimalSetting` therefore takes a minimum number of decimals and uses the larger of that minimum and what the value needs. The waiting speed passes 1, so 2 still appears as "2.0", while 2.25 appears as "2.25". The fare rounding value passes `curr_decimal`, so 0.01 with two decimals gives "0.01" and 5 with two decimals gives "5.00". For 0.05 with no currency decimals, the field now shows "0.05", which passes the check and is stored as the same float. `setScale` needs no rounding mode here, because the chosen scale is never smaller than the one the value requires.

A simpler option would be to raise the fixed precision, for example to "%.3f" for the speed. That only moves the limit one or two digits further, and it shows zeros that nobody typed. Limiting the input to the displayed precision would also make the round trip stable, but it would forbid a rounding step of 0.05 when fares are shown without decimals, and I see nothing that makes that combination invalid. It would also do nothing for finer values already in the preferences.

I considered writing a key only when its text has changed. That would protect the stored value in the case where nothing is touched, but the screen would still show a wrong number, and the user could reasonably copy or confirm it. Making the text faithful fixes both the display and the save, and the saving code keeps writing the field contents as before.

For input, `readDecimalSetting` parses the text and throws a `NumberFormatException` when the result is infinite or NaN. Text that is empty or not numeric already raises that exception, and the catch in `saveSettings` already turns it into a toast, so no new message is needed. The fare rounding check and both `putFloat` calls use this one function, so the value that is checked and the value that is stored follow the same rule. A throw from inside the editor block is probably harmless, since the waiting speed can already fail to parse there, and nothing should be applied in that case.

One edge case needs care. An infinite value may already be in the preferences, and `toBigDecimal` cannot parse "Infinity", so formatting it without a guard would throw while the screen is opening. The display function therefore returns `value.toString()` for infinity and NaN. The field then shows the bad value, and saving is refused with the format message until the user enters a real number. That is a visible change for such a user, but storing the unusable value again would be worse.

The keys and their types stay as they are, so saved preferences need no migration. `SettingsListActivity` starts this screen with a plain `Intent`, and that start is not affected. The comments need attention, though: the one above the field setup says floats are shown with `Locale.ENGLISH`, and the `saveSettings` description mentions only empty and non-numeric text as the cause of the exception. Both would be incomplete or wrong afterwards.

The existing test in `SettingsScreensTest` opens this activity, so it is a natural place for new cases. One should store 2.25 for the speed and 0.05 for the step with `curr_decimal` 0, open the screen, save without input, and expect both floats unchanged. Another should check that 2 still shows as "2.0". A third should enter "1e39" in each field in turn and expect the stored preferences to stay as they were. Opening the screen with a stored infinity should also be covered, because that is where the guard in the formatter matters.

@@ -130,10 +130,10 @@
         adapterChargeMode.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         (findViewCached(R.id.chargeModeSpinner) as Spinner).adapter = adapterChargeMode
 
-        // After this last adapter, every control is filled from its key. Floats are shown with
-        // Locale.ENGLISH so the dot decimal parses back with toFloat in saveSettings. Defaults
-        // when a key is absent include fare_round_dir 1, speed_wait 2.0, dist_decimal 1 and
-        // distance_inc 100.
+        // After this last adapter, every control is filled from its key. Floats are shown through
+        // formatDecimalSetting, whose text always has a dot decimal and parses back to the stored
+        // value, so saving an untouched field changes nothing. Defaults when a key is absent
+        // include fare_round_dir 1, speed_wait 2.0, dist_decimal 1 and distance_inc 100.
         val adapterFareRound: ArrayAdapter<CharSequence> = ArrayAdapter.createFromResource(
             this,
             R.array.round_dir_values, android.R.layout.simple_spinner_item
@@ -177,7 +177,8 @@
             )
         )
         (findViewCached( R.id.waitSpeedEdit ) as EditText).setText(
-            String.format(Locale.ENGLISH, "%.1f", preferences.getFloat("speed_wait", 2f))
+            // At least one decimal, so 2 shows as "2.0", while 2.25 keeps both of its decimals.
+            formatDecimalSetting(preferences.getFloat("speed_wait", 2f), 1)
         )
         (findViewCached(R.id.chargeModeSpinner) as Spinner).setSelection(
             preferences.getInt(
@@ -238,11 +239,14 @@
                 2
             )
         )
-        (findViewCached(R.id.fareRoundValueEdit) as EditText).setText( TaximeterUtils.formatDecimal(
-            preferences.getFloat("fare_round_val", 0.1f),
-            preferences.getInt("curr_decimal",2),
-            Locale.ENGLISH
-        ))
+        // The currency decimals are only a minimum here. A rounding step can be finer than the
+        // displayed fare, for example 0.05 with no currency decimals, and must not turn into 0.
+        (findViewCached(R.id.fareRoundValueEdit) as EditText).setText(
+            formatDecimalSetting(
+                preferences.getFloat("fare_round_val", 0.1f),
+                preferences.getInt("curr_decimal", 2)
+            )
+        )
 
         // A time_inc of 0 (or no stored value) is filled in from the wait_list index: 1 gives 15,
         // 2 gives 30, 3 gives 60, and 0 or any other index gives 6.
@@ -312,14 +316,44 @@
     }
 
     /**
+     * Formats a stored float for an input field without losing digits: the text parses back to
+     * the same float. At least minDecimals decimals are shown, and more only when the value needs
+     * them. For example, 5 with minDecimals 2 gives "5.00", and 0.05 with minDecimals 0 gives
+     * "0.05". The text never uses an exponent.
+     */
+    private fun formatDecimalSetting(value: Float, minDecimals: Int): String {
+        // Infinity and NaN have no decimal form and would make toBigDecimal throw.
+        if (value.isNaN() || value.isInfinite()) {
+            return value.toString()
+        }
+        // Going through the string keeps the short form of the float, so 0.05 does not become
+        // 0.0500000007.
+        val exact = value.toString().toBigDecimal()
+        val neededDecimals = exact.stripTrailingZeros().scale()
+        return exact.setScale(maxOf(neededDecimals, minDecimals)).toPlainString()
+    }
+
+    /**
+     * Parses the text of a decimal input field. toFloat accepts "NaN" and turns a number that is
+     * too large, such as "1e39", into infinity; both are reported like any other malformed number.
+     */
+    private fun readDecimalSetting(viewId: Int): Float {
+        val number = (findViewCached(viewId) as EditText).text.toString().toFloat()
+        if (number.isNaN() || number.isInfinite()) {
+            throw NumberFormatException("Not a finite number: $number")
+        }
+        return number
+    }
+
+    /**
      * The checks run in order, and the first field that is zero or negative gets an error message
      * and ends the method with nothing saved. For example, "0" in the time field shows the error.
-     * Empty or non-numeric text such as "abc" throws a NumberFormatException during parsing, which
-     * the catch below turns into a toast.
+     * Empty or non-numeric text such as "abc", or a decimal too large for a float, throws a
+     * NumberFormatException during parsing, which the catch below turns into a toast.
      */
     private fun saveSettings() {
         try {
-            if ((findViewCached(R.id.fareRoundValueEdit) as EditText).text.toString().toFloat() <= 0) {
+            if (readDecimalSetting(R.id.fareRoundValueEdit) <= 0) {
                 (findViewCached(R.id.fareRoundValueEdit) as EditText).error =
                     this.getString(R.string.less_zero)
                 return
@@ -362,7 +396,7 @@
                 )
                 putFloat(
                     "speed_wait",
-                    (findViewCached(R.id.waitSpeedEdit) as EditText).text.toString().toFloat()
+                    readDecimalSetting(R.id.waitSpeedEdit)
                 )
                 putInt(
                     "charge_mode", (findViewCached(R.id.chargeModeSpinner) as Spinner).selectedItemPosition
@@ -387,7 +421,7 @@
                 // onCreate from running on the next open; time_inc below works the same way.
                 putFloat(
                     "fare_round_val",
-                    (findViewCached(R.id.fareRoundValueEdit) as EditText).text.toString().toFloat()
+                    readDecimalSetting(R.id.fareRoundValueEdit)
                 )
                 putInt(
                     "distance_inc",
